Totals built by formatTotalAmount always draw the "￥" sign at the same size as the digits. Some screens need the sign smaller than the amount, and today each one would have to restyle the returned text itself. Callers should be able to pass a scale for the leading sign. Existing calls must keep producing exactly the same text and styling.

Today formatTotalAmount(String amt, int color) builds "￥"+amt and puts two spans over the whole string: a ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE, so text appended later also takes the color, and a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The one-argument overload only supplies R.color.totalamout. Nothing sets a size, so the currency sign and the digits always render at the TextView's own size. A screen that wants a smaller sign would have to find the span range itself and restyle the builder after the call, and that knowledge belongs with the method that writes the sign.

I'll add a third overload that takes a float symbolScale. The existing two-argument method will delegate to it with 1f. The new method keeps the current color and bold spans exactly as they are. It adds a RelativeSizeSpan over index 0 to 1 only, which is the single "￥" character at the start of the builder. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so it never spreads to the amount or to text appended later. That needs a new import of android.text.style.RelativeSizeSpan next to the other span imports. I prefer this to widening the two-argument signature, because several call sites pass (amt) or (amt, color) and all of them must compile and get the same result. Returning the builder unchanged also lets them keep using append and setText as they do now.

The size span is applied only when symbolScale is greater than 0 and not equal to 1. With 1f the builder holds the same two spans as today, which makes the delegation a true no-op for old callers. A zero or negative scale would make the sign vanish or misbehave, so I treat it like 1 and leave the sign full size. NaN also fails the > 0 test and falls into the same branch. An empty amt still gives "￥" with length 1, so the 0..1 range stays valid. The comment above the color span stays accurate for the default case. I'll document the new overload and its scale rule in a javadoc.

For example, formatTotalAmount("12.50", color) today gives "￥12.50", six characters, all colored and bold, with no size span. After the change it gives exactly that, because it routes through the new method with 1f. formatTotalAmount("12.50", color, 0.75f) gives the same six characters with the same color and bold spans, plus a RelativeSizeSpan(0.75f) covering only index 0, so the sign draws at three quarters of the text size.

A test should check three things. The two-argument form yields no RelativeSizeSpan. A scale of 0.75f yields exactly one RelativeSizeSpan, whose start is 0 and end is 1. A scale of 0f or 1f yields none. In every case the ForegroundColorSpan and StyleSpan should still cover 0 to text length with their current flags.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 
@@ -54,6 +55,15 @@
     }
 
     public static SpannableStringBuilder formatTotalAmount(String amt, int color){
+        return formatTotalAmount(amt, color, 1f);
+    }
+
+    /**
+     * Like formatTotalAmount(String, int), but draws the leading "￥" at symbolScale times the
+     * text size, e.g. 0.75f for a smaller sign in front of the digits. A scale of 1, or one that
+     * is not greater than 0, leaves the sign at full size.
+     */
+    public static SpannableStringBuilder formatTotalAmount(String amt, int color, float symbolScale){
         SpannableStringBuilder ssb=new SpannableStringBuilder("￥"+amt);
 
         ForegroundColorSpan fcs = new ForegroundColorSpan(color);
@@ -63,6 +73,11 @@
         ssb.setSpan(fcs, 0, ("￥"+amt).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ("￥"+amt).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (symbolScale>0f&&symbolScale!=1f){
+            // Only the sign at index 0 is resized; the amount keeps the view's text size.
+            ssb.setSpan(new RelativeSizeSpan(symbolScale), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return ssb;
     }
